The cracked grimstone tiles slab is a lower half slab, but it does not act like one toward light or neighbouring blocks. It passes 0 as its light opacity, so skylight falls straight through it and the space under a slab roof stays as bright as open sky. Its flat underside also does not count as a solid face, so nothing that needs a solid face can hang beneath it. The slab should block light the way the full tiles block does, without rendering dark itself, and its bottom face should be solid while its top and sides stay non-solid.

The block is built by a setter chain on the static field. One link in that chain is func_149713_g(0), and the doc comment above it points out that the full tiles block passes 255 at that spot. The static initializer then sets the bounds to 0.0–0.5 on the second axis, and func_149662_c and func_149686_d both return false, so the block is a non-opaque half-height shape. With an opacity of 0, the light engine treats the slab as transparent. With skylight 15 above a floor of these slabs, the air below still gets 15, because nothing in the column absorbs any light. A player who builds a roof from these slabs gets a room that is lit exactly like the outdoors. That is not what a stone slab should do, and it breaks with the full tiles block the slab is crafted from.

The obvious fix is to pass 255 in the chain, as the full block does. On its own, though, that turns the slab black. The renderer lights a block from the light value at the block's own position, and with full opacity that value is close to zero. Slabs and stairs avoid this by using neighbour brightness, which samples the brightest adjacent position instead. Block exposes this as the protected field field_149783_u. So the constructor, right after the super call, needs to set that field to true. The chain change and the constructor change belong together, and neither is correct without the other.

I considered keeping opacity at 0 and only overriding the lighting lookup. That leaves the light engine free to flood skylight through, which is the actual defect. Changing the opacity value is the direct cure. The neighbour-brightness flag is how the game already handles non-cube blocks that absorb light, so I follow that pattern instead of adding a lighting override of my own.

The second gap concerns solid faces. The block defines no isSideSolid. Forge's default answers from whether the block is a normal cube. That answer is false here, because func_149686_d returns false, so every face counts as non-solid. For the top and the four sides that is right. The top sits at 0.5, not at the edge of the block space, and the sides are only half covered. The bottom face, however, spans the full 0.0 plane from edge to edge. A lever placed on the underside probably asks the block above whether its down face is solid, and today that placement is refused. I plan to override isSideSolid with the Forge signature, returning true only for ForgeDirection.DOWN. That requires importing net.minecraftforge.common.util.ForgeDirection. Forge is already in use here through setHarvestLevel, so this adds no new library.

Returning true for UP would be wrong, because it would let mobs spawn on the slab's top and let torches stand on a surface that is really at mid-height. The same goes for the side directions. Limiting the override to DOWN keeps the top non-solid, and the existing comment on the static bounds stays accurate.

Here are two concrete cases. In the first, a 3×3 roof of these slabs sits at height 70 under open sky, with air at 69. Today the air at 69 reads skylight 15. Afterwards the column stops at the slab, and the air at 69 gets only the light that spreads sideways from outside the roof, a value below 15 that shrinks toward the middle. The top face of the slab still renders at the sky brightness of the air above it, thanks to neighbour brightness. In the second case, isSideSolid at the slab's position with DOWN returns false today and true afterwards. With UP, NORTH or EAST it returns false both before and after.

There are a few edge cases. func_149662_c still returns false, so adjacent full blocks keep drawing the faces that touch the slab, and face culling is unchanged. The tick scheduling in func_149726_b and the icon handling in func_149691_a are not involved. The recipes, the registry id 486, the harvest level and the registered name stay as they are, so saved worlds and the wrench's block swap keep working. The wrench compares against and places mcreator_crackedGrimstoneTilesSlab.block. The field keeps its name and type, so that code compiles and behaves as before. Lighting in chunks that are already saved is recomputed when blocks update, and the slab's id and metadata do not change, so stored data is not touched.

Two comments also need updating. The doc comment on the static field says the block passes 0 where the full block passes 255. That becomes false, so I rewrite it to say the slab now matches the full block and relies on neighbour brightness. The header comment lists what the file does, so I add a sentence there about the light opacity and the solid bottom face.

A test, or a manual check in a dev world, should cover several things. The air under a slab roof should no longer read skylight 15. The slab's own faces should not render dark. A lever should attach to the underside. Torches placed on top should still be refused, and mobs should still not spawn on top. In a unit-style check, isSideSolid should return true only for DOWN across all six ForgeDirection values.

@@ -4,7 +4,8 @@
  * to 0.5 bounds on the second axis, the registry entry and the harvest level. preInit registers it
  * by name. load adds a shaped recipe from mcreator_crackedGrimstoneTiles blocks and a smelting
  * recipe from mcreator_grimstoneTilesSlab. Client code loads one texture into all six icon fields,
- * which func_149691_a hands out by side.
+ * which func_149691_a hands out by side. Like a stone slab, it absorbs light fully but is lit from its
+ * brightest neighbour, and only its full-width bottom face counts as solid for attaching blocks.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_crackedGrimstoneTilesSlab {
 
@@ -53,11 +55,13 @@
 	}
 
 	/**
-	 * Passes 0 to func_149713_g, where the full tiles block passes 255.
+	 * Passes 255 to func_149713_g, the same as the full tiles block, so skylight does not fall
+	 * through the slab. The constructor turns on neighbour brightness so the slab itself is not
+	 * rendered dark by its own opacity.
 	 */
 	public static BlockCrackedGrimstoneTilesSlab block = (BlockCrackedGrimstoneTilesSlab) (new BlockCrackedGrimstoneTilesSlab()).func_149711_c(3.0F).func_149752_b(6.0F)
-			.func_149715_a(0.0F).func_149663_c("CrackedGrimstoneTilesSlab").func_149658_d("cracked_deepslate_tiles_2").func_149713_g(0).func_149672_a(Block.field_149769_e)
-			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+			.func_149715_a(0.0F).func_149663_c("CrackedGrimstoneTilesSlab").func_149658_d("cracked_deepslate_tiles_2").func_149713_g(255)
+			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -96,6 +100,9 @@
 
 		protected BlockCrackedGrimstoneTilesSlab() {
 			super(Material.field_151576_e);
+			// The slab absorbs all light, so it is lit from its brightest neighbour instead of
+			// its own position, which would otherwise be dark.
+			this.field_149783_u = true;
 		}
 
 		@Override
@@ -112,6 +119,13 @@
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			// Only the bottom face spans the whole block space. The top sits at 0.5 and the
+			// sides are half covered, so they stay non-solid.
+			return side == ForgeDirection.DOWN;
 		}
 
 		@Override
